The single CMPP account returned by getSmsSocketSpById lacks the live details the list shows: connection count, gateway IP and port, and the SP's IP whitelist. Only a listed page gets those filled in, so a detail screen for one account shows empty fields where the list row for the same account shows values. Each account should carry the same supplemented values however it is fetched, and both views should follow the same rules. An unknown id should still return null. A malformed connection entry in Redis will now make the detail read fail, just as it already fails the list.

Right now getSmsSocketSpById hands back whatever smsSocketSpMapper.getSmsSocketSpById returns and adds nothing. The enrichment lives only in supplementInfo. That method reads the cmpp_ip and cmpp_port config values, takes the entries of the cmpp_conn hash, and then, for every record on the page, sets size, cmppIp, cmppPort and whiteIp. The record type is the same SmsSocketSpListDO in both paths. So the detail object has the same four properties, but they stay unset. A screen that shows one account therefore cannot show the connection count or the gateway address, even though the list row for that account can.

The cause is structural. All of the per-row logic sits inside the loop body of supplementInfo, and that loop is tied to a Page. There is nothing a single-record path could call. Any fix that copies the loop body into getSmsSocketSpById would create two sets of rules for the same four fields. The default port, the cmpp_conn versus connect fallback and the whitelist lookup would then be free to drift apart the next time someone touches one of them.

The approach I want follows what the code already suggests. supplementInfo is careful to take its config and cmpp_conn snapshot once and then apply it to each row. I split that along the same line. The snapshot is taken by the caller, and a private per-row step, supplementRow, fills one record from that snapshot. supplementInfo takes the snapshot once per page and calls the step for each record. getSmsSocketSpById takes a snapshot for its one record and calls the same step. The page path keeps its one-read-per-page behaviour, and the detail path gets exactly the same rules.

The snapshot has two parts. One is the gateway address, cmpp_ip and cmpp_port. The other is the map of cmpp_conn entries. I keep the map as the Map<Object, Object> it already is. For the address, a small private static nested class holds the ip and the already-defaulted port, and a private method builds it from systemConfigService. The defaulting rule moves into that class's constructor. A blank or missing port becomes 7890, and the ip passes through untouched, null included. This is what the row loop does today with StrUtil.isBlank(cmppPort) ? "7890" : cmppPort and row.setCmppIp(cmppIp). It just runs once per snapshot rather than once per row, and the result is the same for every row anyway.

Connection counting gets its own private method, countConnections, which takes the SP id string and the servers map. If the map is null or empty, it reads the single hash connect. Otherwise it sums connCount over the hash named by each key of cmpp_conn. This matches the present branch structure exactly, including the null-or-empty test and the use of server.toString() as the hash name. connCount itself does not change.

I also lift the three literal strings into constants: cmpp_conn, connect and the 7890 default. Both paths now read cmpp_conn, and one spelling of that key is better than two. The values stay byte for byte the same, so nothing the gateways write or read in Redis changes. The config keys cmpp_ip and cmpp_port stay as literals inside the one method that reads them.

The order of the setters inside the per-row step stays size, then cmppIp, then cmppPort, then whiteIp, as in the current loop. The whitelist lookup keeps its shape. If the SP id is null, selectById is not called and whiteIp is null. If selectById finds no row, whiteIp is also null. The SP id string for the Redis lookups is still String.valueOf(row.getSpId()). A null spId still turns into the literal field name "null", as it does today. I am not changing that, because it is not what this task is about.

Here is a worked example. Say cmpp_conn lists gw1 and gw2. gw1 holds ["c1","c2"] under SP 15 and gw2 has no field for 15. cmpp_ip is set to some address, cmpp_port is an empty string, and sms_sp_info row 15 has ip "a,b". Today the list row for SP 15 gets size 2, that ip, port 7890 and whiteIp "a,b". The same account fetched by id gets null or default values for all four. After the change, the list row is identical, and the by-id result also has size 2, the same ip, port 7890 and whiteIp "a,b".

In a second example cmpp_conn is empty and connect holds "[1,2,3]" for the SP. Both paths then report size 3, because countConnections takes the fallback branch when the map is empty.

An unknown id needs care. The mapper probably returns null for an id with no account, and callers of getSmsSocketSpById probably test for that. So the by-id path only takes a snapshot and supplements when the row is non-null, and otherwise returns null as before. For an unknown id, no config, Redis or SP info reads happen at all, which is cheap.

There is a visible cost for a found id. Each detail read now makes two config lookups, one cmpp_conn entries call, one hash get per gateway (or one on connect) and at most one selectById. The detail path is used for single accounts, so this is small next to what a listed page already costs.

The other visible consequence is failure behaviour. connCount lets fastjson throw on text that is not a JSON array, and its comment says so. After this change the exception can also escape from getSmsSocketSpById, so I update that comment to name both paths. The task states this plainly. Quietly swallowing the error would be a separate decision, and it would make the list and detail report different numbers for the same account. A Redis or config failure would likewise now surface from the detail read.

Several comments need mending so that none of them becomes false. The file header says queries go straight to SmsSocketSpMapper, which is no longer true for getSmsSocketSpById. The Chinese class Javadoc says only list rows are supplemented. The supplementInfo Javadoc should note that the detail path uses the same step. The inline comments about the null ip passing through, the example with gw1 and gw2, and the connect fallback move along with the code they describe.

A test should pin down a few cases. The first is that getSmsSocketSpById returns null and touches no Redis or config for an id the mapper does not know. The second is that for a known id the four fields match what supplementInfo sets for the same record, under both a populated and an empty cmpp_conn. The third is that a blank cmpp_port yields 7890 in both paths while a null cmpp_ip stays null. The fourth is that a non-array value under the SP id in a gateway hash throws from both paths. And a page of several rows should still trigger only one cmpp_conn entries read and one pair of config reads.

@@ -1,10 +1,11 @@
 /*
  * Serves the CMPP account screens. Queries, inserts, updates, deletes and speed lists go straight
- * to SmsSocketSpMapper. supplementInfo enriches an already listed page from system config, Redis
+ * to SmsSocketSpMapper, except that the single account read by getSmsSocketSpById is enriched the
+ * same way as a list row. supplementInfo enriches an already listed page from system config, Redis
  * hashes and the SP info table. The Redis template named redisStringTemplate reads hash fields and
  * values as strings. supplementInfo works on records already in the page, as
  * listPageQuerySmsSocketSp returns them, and changes those rows in place without returning
- * anything.
+ * anything; both paths fill a record through the same per-row step.
  */
 package cn.tornevia.admin.service.impl;
 
@@ -32,7 +33,7 @@
 import java.util.Map;
 
 /**
- * CMPP 接口账号：读写交给 SmsSocketSpMapper；列表行再补上当前连接数、网关地址和账号的 IP 白名单。
+ * CMPP 接口账号：读写交给 SmsSocketSpMapper；列表行和单个账号详情都补上当前连接数、网关地址和账号的 IP 白名单。
  */
 @Service
 public class SmsSocketSpServiceImpl implements SmsSocketSpService {
@@ -46,6 +47,13 @@
     @Resource(name = "redisStringTemplate")
     private RedisTemplate<String, String> redisTemplate;
 
+    /** Hash whose keys name the per-gateway connection hashes. */
+    private static final String CONN_SERVERS_KEY = "cmpp_conn";
+    /** Single connection hash read when cmpp_conn has no entries. */
+    private static final String FALLBACK_CONN_KEY = "connect";
+    /** Port shown when cmpp_port is blank or missing. */
+    private static final String DEFAULT_CMPP_PORT = "7890";
+
     @Override
     @Pageable(SmsSocketSpListDO.class)
     public Page<SmsSocketSpListDO> listPageQuerySmsSocketSp(Page<SmsSocketSpListDO> page, SmsSocketListVO smsSocketListVO) {
@@ -56,53 +64,89 @@
      * size: live connections of the SP, summed over the gateway hashes listed in cmpp_conn (hash "connect" when
      * cmpp_conn is empty), as the connection view reads them; cmppIp/cmppPort: system config cmpp_ip/cmpp_port
      * (blank port → 7890, as the API preview shows it); whiteIp: the SP's bound IP list (sms_sp_info.ip).
+     * getSmsSocketSpById fills its single account with the same four values through the same step.
      */
     @Override
     public void supplementInfo(Page<SmsSocketSpListDO> page) {
         // Config values and the cmpp_conn map are read once per page, not once per row, so every
         // row on the page shares one snapshot.
-        String cmppIp = systemConfigService.getSystemConfigValueByKey("cmpp_ip");
-        String cmppPort = systemConfigService.getSystemConfigValueByKey("cmpp_port");
+        GatewayAddress address = readGatewayAddress();
         // Keys of cmpp_conn are names of per-gateway hashes, and each of those hashes holds a JSON
         // array string under the SP id.
-        Map<Object, Object> servers = redisTemplate.opsForHash().entries("cmpp_conn");
+        Map<Object, Object> servers = redisTemplate.opsForHash().entries(CONN_SERVERS_KEY);
         for (SmsSocketSpListDO row : page.getRecords()) {
-            String spId = String.valueOf(row.getSpId());
-            int size = 0;
-            if (servers != null && !servers.isEmpty()) {
-                for (Object server : servers.keySet()) {
-                    // Example: cmpp_conn lists gw1 and gw2, gw1 holds ["c1","c2"] for the SP and
-                    // gw2 has no field for it, so size is 2 + 0 = 2.
-                    size += connCount(redisTemplate.opsForHash().get(server.toString(), spId));
-                }
-            } else {
-                // With no gateway entries at all, the single hash connect is read instead.
-                size = connCount(redisTemplate.opsForHash().get("connect", spId));
-            }
-            row.setSize(size);
-            row.setCmppIp(cmppIp);
-            // A blank or missing cmpp_port shows as 7890, while cmppIp is passed through even when
-            // null.
-            row.setCmppPort(StrUtil.isBlank(cmppPort) ? "7890" : cmppPort);
-            // Makes one selectById per row that has an SP id; a null id or a missing SP row leaves
-            // whiteIp null.
-            SmsSpInfoTable spInfo = row.getSpId() == null ? null : spInfoMapper.selectById(row.getSpId());
-            row.setWhiteIp(spInfo == null ? null : spInfo.getIp());
+            supplementRow(row, address, servers);
         }
+    }
+
+    /**
+     * Fills size, cmppIp, cmppPort and whiteIp of one account from a config and cmpp_conn snapshot
+     * taken by the caller. The list and the detail view both go through here so they cannot drift.
+     */
+    private void supplementRow(SmsSocketSpListDO row, GatewayAddress address, Map<Object, Object> servers) {
+        row.setSize(countConnections(String.valueOf(row.getSpId()), servers));
+        row.setCmppIp(address.ip);
+        row.setCmppPort(address.port);
+        // Makes one selectById per row that has an SP id; a null id or a missing SP row leaves
+        // whiteIp null.
+        SmsSpInfoTable spInfo = row.getSpId() == null ? null : spInfoMapper.selectById(row.getSpId());
+        row.setWhiteIp(spInfo == null ? null : spInfo.getIp());
+    }
+
+    /**
+     * Live connections of one SP: the sum over every gateway hash named in cmpp_conn, or the single
+     * hash connect when cmpp_conn has no entries.
+     */
+    private int countConnections(String spId, Map<Object, Object> servers) {
+        if (servers == null || servers.isEmpty()) {
+            // With no gateway entries at all, the single hash connect is read instead.
+            return connCount(redisTemplate.opsForHash().get(FALLBACK_CONN_KEY, spId));
+        }
+        int size = 0;
+        for (Object server : servers.keySet()) {
+            // Example: cmpp_conn lists gw1 and gw2, gw1 holds ["c1","c2"] for the SP and
+            // gw2 has no field for it, so size is 2 + 0 = 2.
+            size += connCount(redisTemplate.opsForHash().get(server.toString(), spId));
+        }
+        return size;
     }
 
     /**
      * Counts the elements of a JSON array string: null, empty or whitespace gives 0 and "[1,2,3]"
      * gives 3. Text that is not a JSON array makes fastjson throw, and that exception escapes
-     * supplementInfo.
+     * supplementInfo and getSmsSocketSpById.
      */
     private static int connCount(Object conn) {
         return conn == null || StrUtil.isBlank(conn.toString()) ? 0 : JSONArray.parseArray(conn.toString()).size();
     }
 
+    /**
+     * Gateway address shown on an account: cmpp_ip is passed through even when null, while a blank
+     * or missing cmpp_port shows as 7890.
+     */
+    private static final class GatewayAddress {
+        private final String ip;
+        private final String port;
+
+        private GatewayAddress(String ip, String port) {
+            this.ip = ip;
+            this.port = StrUtil.isBlank(port) ? DEFAULT_CMPP_PORT : port;
+        }
+    }
+
+    private GatewayAddress readGatewayAddress() {
+        return new GatewayAddress(systemConfigService.getSystemConfigValueByKey("cmpp_ip"),
+                systemConfigService.getSystemConfigValueByKey("cmpp_port"));
+    }
+
     @Override
     public SmsSocketSpListDO getSmsSocketSpById(Integer id) {
-        return smsSocketSpMapper.getSmsSocketSpById(id);
+        SmsSocketSpListDO row = smsSocketSpMapper.getSmsSocketSpById(id);
+        // An unknown id still returns null; a found account gets the same live values as a list row.
+        if (row != null) {
+            supplementRow(row, readGatewayAddress(), redisTemplate.opsForHash().entries(CONN_SERVERS_KEY));
+        }
+        return row;
     }
 
     @Override
